Addon sync is meant to cover only non-local http(s) transports, yet it disturbs the others. A local addon on a loopback address is pushed to the account, where other devices cannot use it, and it triggers a new push on every sync. Worse, whenever a push happens, any account entry with such a transport vanishes from the collection. Addons outside the sync should stay exactly where they are, on whichever side has them, and should never cause a push by themselves. The recorded snapshot and the "addons in sync" count should cover synced addons only.

The class comment promises that only non-local http(s) transports are synced. The code keeps that promise only in the pull direction: remote is filtered through isHttpUrl, so a collection entry whose transportUrl is missing, is not http(s), or mentions 127.0.0.1 or localhost never reaches remoteByUrl. Nothing comparable happens to the local side when merged is built, because every key of localByUrl that is not in local2remove goes in, whatever its transport.

That asymmetry causes two separate faults in the push. The first is that a loopback addon installed on this device sits in merged, is absent from remoteByUrl, and so goes through toAddonJson and up to the account. The second is that the addonCollectionSet call is built from merged alone. The name and the shape of the call tell me that it replaces the collection, so an entry that the pull filter dropped is simply not sent back. The filter was probably meant to say "ignore this entry", but combined with a full write it means "delete this entry".

A small example shows both. Say the account holds L, a loopback entry, followed by A, an ordinary https one. The device has D, a loopback addon of its own, then A, then B, which is https and new. There is no snapshot yet, so nothing is removed. Today remote is [A] and merged is [D, A, B]. The lists differ, so the account receives [D, A, B]: L is lost and D is published. The status reads "3 addons in sync", although D cannot be in sync with anything.

The next sync shows the follow-on problem. The collection comes back as [D, A, B], the filter reduces it to [A, B], and merged is [D, A, B] again. The comparison therefore fails on every run, and the whole collection is written again each time, for good. Each of those writes is also a fresh chance to drop an entry of L's kind that another client has added in the meantime.

What I want is a merge that works on the synced part of both sides, with everything else carried around it. So merged should hold only URLs that pass isHttpUrl. The local list needs a source of its own, since it can no longer be derived from merged without losing D. I keep the surviving local URLs as keptLocal, take the synced ones from it for merged, and rebuild the local list from keptLocal followed by whatever merged adds. The call to distinct leaves the first occurrence in place, so local addons keep their order and new remote ones come after them, which is the order the present lines produce.

On the account side I need the unfiltered collection, so the pull keeps it under its own name and derives remote from it. When a push is due, the synced entries are built as they are now, reusing remote entries and converting only local additions, and then the unsynced ones are put back. Order probably matters to users, since an addon collection is an ordered list, so I do not want to dump the leftovers at the end. Putting each one back at its old index, capped at the current length, is simple and leaves positions untouched when the synced part only grows at its tail.

The insertion has to run in ascending index order to be right. Each insertion lands at its old index or at the end, and the next entry has a higher index and a list that is one longer, so a later entry always lands behind an earlier one. If the synced part shrinks, say a collection of [A, L] where A has been removed on the device, the result is just [L]: index 1 is capped to 0 on an empty list. No index can run past the end.

I considered simply removing the filter in the pull and letting loopback entries take part in the merge. That would make the push complete, but it would also install other devices' loopback addons here and keep publishing ours, which contradicts the stated contract. Filtering the list only at the moment of pushing is no better. The comparison would still see D on one side and not on the other, so the endless writes would continue, and L would still be missing.

With the new lines the same example goes differently. keptLocal is [D, A, B], merged is [A, B], and remote is [A], so a push is due, and it sends [L, A, B]. The local URL list is still [D, A, B], so nothing is saved locally. On the next sync remote is [A, B], equal to merged, and no write happens. The status says "2 addons in sync", which is a visible change but the honest number.

The snapshot shrinks in the same way, because saveSnapshot receives merged. Snapshots saved earlier may still contain loopback URLs. That should do no harm: remote2remove only looks at remoteByUrl, which never holds one, and the local list keeps whatever is not in local2remove, as it does today. How local2remove treats an unsynced URL should still be checked, though any such addon that survives a sync now survives it afterwards too.

One leftover I accept. A loopback addon that an earlier sync already pushed is, from now on, an unsynced account entry like any other, and it stays in the collection. I cannot tell it reliably from one that the user added through another client, and deleting on a guess is the very behaviour I am fixing. The state contract is untouched: the UI task that reads getSyncing on SyncState keeps compiling, and a successful sync still sets syncing to false.

Tests should pin down the example above: the pushed list, the unchanged local list, the count of 2, and the absence of a write on a second run. I would add an entry without a transportUrl that survives a push, an unsynced entry in the middle of the collection that keeps its index, and the shrinking case of [A, L]. A run where the only difference is a loopback addon on either side should make no addonCollectionSet call at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's installed addon list and a remote account's addon collection in step, and
  * exposes login and sync progress as a state flow for the UI. Login stores an auth key in
- * preferences and then runs a sync. Each sync reads the remote collection, merges it with the
- * local list by URL, and removes entries that the stored URL snapshot shows were deleted on one
- * side. It then saves the local list and pushes the remote collection only when they differ. A
- * mutex runs one sync at a time, and any failure ends in the shared error state.
+ * preferences and then runs a sync. Each sync reads the remote collection, merges its non-local
+ * http(s) entries with the local list by URL, and removes entries that the stored URL snapshot
+ * shows were deleted on one side. Addons with any other transport stay on the side that has them.
+ * It then saves the local list and pushes the remote collection only when they differ. A mutex
+ * runs one sync at a time, and any failure ends in the shared error state.
  */
 package app.dalsanix.tv.data.addons
 
@@ -40,7 +41,9 @@
  *
  * Pushed addons without a stored manifest go up with a minimal
  * `manifest` (id and name). Only non-local http(s) transports are
- * synced.
+ * synced. Any other addon belongs to the side it is on: a local one
+ * is never pushed, and a remote one is not installed here but is
+ * kept whenever the collection is written back.
  */
 class Channel(
     private val httpClient: u_2,
@@ -155,11 +158,13 @@
                     "authKey" to JsonPrimitive(authKey),
                     "update" to JsonPrimitive(true),
                 )))
-                val remote = (result["addons"] as? JsonArray).orEmpty()
+                // The unfiltered collection is kept as well, because a push replaces all of it and
+                // has to carry the entries that are not synced.
+                val collection = (result["addons"] as? JsonArray).orEmpty()
                     .mapNotNull { it as? JsonObject }
-                    .filter { isHttpUrl(ApiClient.getString("transportUrl", it) ?: "") }
-                // The `!!` holds because the filter above maps a missing transportUrl to "" and
-                // drops it. If two entries share a URL, the last one wins.
+                val remote = collection.filter(Companion::isSynced)
+                // The `!!` holds because isSynced maps a missing transportUrl to "" and rejects
+                // it. If two entries share a URL, the last one wins.
                 val remoteByUrl = remote.associateBy { ApiClient.getString("transportUrl", it)!! }
 
                 // ── Current local set ───────────────────────────────────
@@ -178,27 +183,35 @@
                 val remote2remove = remoteByUrl.keys.filter { it in snapshot && it !in localByUrl }.toSet()
 
                 // ── Merge ───────────────────────────────────────────────
+                val keptLocal = localByUrl.keys.filter { it !in local2remove }
+                // Only synced URLs are merged. Local ones come first, then new remote ones, and
+                // the linked set keeps that order.
                 val merged = linkedSetOf<String>()
-                localByUrl.keys.forEach { if (it !in local2remove) merged.add(it) }
-                // Local URLs come first, then new remote ones, and the linked set keeps that
-                // order.
-                remoteByUrl.keys.forEach { if (it !in remote2remove) merged.add(it) }
-
-                // Rebuild the local list from the merged URLs.
-                val newLocal = merged
-                    .map { localByUrl[it]?.json ?: remoteByUrl.getValue(it).let(Companion::fromAddonJson) }
+                merged.addAll(keptLocal.filter(Companion::isHttpUrl))
+                merged.addAll(remoteByUrl.keys.filter { it !in remote2remove })
+
+                // Rebuild the local list: every kept local addon in its place, synced or not, and
+                // then the new remote ones.
+                val newLocal = (keptLocal + merged).distinct()
+                    .map { url ->
+                        localByUrl[url]?.json ?: fromAddonJson(remoteByUrl.getValue(url))
+                    }
                 // The check compares ordered URL lists, so a reorder alone also triggers a save.
                 if (newLocal.map { ApiClient.getString("url", it) } != local.map { it.url }) {
                     addonSync.saveAddons(newLocal)
                 }
 
-                // Push the merged set when the remote collection differs.
+                // Push when the synced part of the remote collection differs from the merged set.
+                // Entries that are not synced never cause a push.
                 if (merged.toList() != remote.map { ApiClient.getString("transportUrl", it) }) {
                     // Remote entries are reused as they are, keeping their manifest and flags;
                     // only local additions are converted.
-                    val pushed = merged.map { url ->
+                    val synced = merged.map { url ->
                         remoteByUrl[url] ?: toAddonJson(localByUrl.getValue(url))
                     }
+                    // The call below replaces the whole collection, so the entries that are not
+                    // synced have to go back with it.
+                    val pushed = restoreUnsynced(synced, collection)
                     rpc("addonCollectionSet", JsonObject(mapOf(
                         "type" to JsonPrimitive("AddonCollectionSet"),
                         "authKey" to JsonPrimitive(authKey),
@@ -211,6 +224,7 @@
                 appPrefs.saveSnapshot(profileId, merged)
                 val now = System.currentTimeMillis()
                 appPrefs.prefs.edit().putLong("stremio_last_sync", now).apply()
+                // Like the snapshot, the count covers synced addons only.
                 _state.update { it.copy(lastSync = now, syncing = false, status = "${merged.size} addons in sync") }
             } catch (ex: Exception) {
                 // A 401, including session errors remapped in rpc, clears the login before the
@@ -229,6 +243,26 @@
         fun isHttpUrl(s: String) =
             (s.startsWith("https://") || s.startsWith("http://")) &&
                 !s.contains("127.0.0.1") && !s.contains("localhost")
+
+        /**
+         * Tells whether a collection entry takes part in the sync. An entry without a transportUrl
+         * does not.
+         */
+        fun isSynced(entry: JsonObject): Boolean =
+            isHttpUrl(ApiClient.getString("transportUrl", entry) ?: "")
+
+        /**
+         * Puts the entries of the pulled collection that are not synced back among the synced
+         * ones. Each returns to the index it had, or to the end if the list is now too short.
+         */
+        fun restoreUnsynced(synced: List<JsonObject>, collection: List<JsonObject>): List<JsonObject> {
+            val restored = synced.toMutableList()
+            // The indices rise, so a later entry always lands behind the ones already put back.
+            collection.forEachIndexed { index, entry ->
+                if (!isSynced(entry)) restored.add(minOf(index, restored.size), entry)
+            }
+            return restored
+        }
 
         /** Local addon → Stremio collection entry (falls back to a minimal manifest). */
         fun toAddonJson(addon: InstalledAddon): JsonObject {
